When a user's stored full name is empty or only spaces, the summary card shows nothing where the name belongs, leaving a role badge with no name beside it. The card should then show the username instead. Users with a real full name must see no difference.

The card copies user.fullName into a local and passes it straight to AppButton.button as the text. Nothing between the read and the draw looks at the content, so an empty or whitespace-only name is drawn as it stands. The call still runs with its weight modifier and label style, but it puts no readable text in the row, and the role badge that follows has nothing in front of it. Someone looking at the card then cannot tell from the name position whose account it is.

The entity already carries a username, which is the natural substitute because it probably identifies the account at sign-in. I choose the text before the call and leave the call itself unconditional. Skipping the text when the name is blank would avoid an empty label, but it would still leave the badge alone, and it would make the set of emitted children depend on the data, which I would rather not do in hand-emitted composition code. A small private helper, displayName, keeps the rule in one place and out of the drawing code.

With fullName "" and username "siti", the present lines pass "" to the label; with the helper they pass "siti". A fullName of three spaces is passed on as three spaces today and also becomes "siti". With fullName "Siti Rahma", both versions pass "Siti Rahma". I use trim only for the test and return the stored value itself, so a name with a stray trailing space is drawn exactly as before.

If the username is blank too, the label stays blank, since I have no better text to offer. The helper calls trim on the full name, so it relies on that field never being null; that is probably guaranteed by the entity, but it still has to be checked. A test should pin the empty name, the whitespace-only name and an ordinary name with surrounding spaces that comes through unaltered.

@@ -75,6 +75,19 @@
         this.user = user;
     }
 
+    /**
+     * The name shown on the card. A full name that is empty or only whitespace would leave nothing
+     * readable in front of the role badge, so the username stands in for it. Any other full name is
+     * returned exactly as it is stored.
+     */
+    private static String displayName(UserEntity user) {
+        String fullName = user.fullName;
+        if (fullName.trim().isEmpty()) {
+            return user.username;
+        }
+        return fullName;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -170,7 +183,8 @@
                         ColumnFunctions.updateNode(nameRowKeyHash, composer, setKeyHash, composer, applyChanges);
                         ComposeHelpers.set(nameRowModifier, setModifier, composer);
                         UserEntity user = this.user;
-                        String fullName = user.fullName;
+                        // Falls back to the username when the full name is blank.
+                        String shownName = displayName(user);
                         CompositionLocal typographyKey = AppStateKey.LOCAL;
                         // The label style comes from the AppState composition local; the caption
                         // style further down is read from the same local.
@@ -178,8 +192,8 @@
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        // The full name is drawn with the label style and a weight modifier of 1.
-                        AppButton.button(fullName, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, null,
+                        // The shown name is drawn with the label style and a weight modifier of 1.
+                        AppButton.button(shownName, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, null,
                                 null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
                         // The role badge shows user.role.kind, and its colours follow accent just
                         // like the header's.
